The muzzle-flash view forwards fire events over Bluetooth, but it gives no trace of what it does. When a shot or a grenade launch does not reach the paired device, nothing explains why. The adapter may be missing or disabled, the service may never have been created, or the link may not be connected yet. Connection progress, read/write notices and unknown handler codes also vanish without a trace, and a bitmap that fails to decode only shows up later as a crash in drawing. I want enough logcat output to diagnose these cases from a device log, with no change to what the view draws, sends or shows.

The view has two jobs. It draws either the flash bitmap or the transparent one each frame, and when the static `fire` or `glfire` flags are set it sends "556" or "20" through a `BluetoothService`. Almost every branch on the Bluetooth side ends quietly. If the adapter is null or disabled, onDraw skips `sendMessage` without a word. If the service is missing or not connected, `sendMessage` returns at its first check without a word. The handler drops codes 1, 2 and 3 without doing anything, and any other code falls through the switch unnoticed. From the outside, "the trigger flashed but the receiver saw nothing" looks the same whichever of these happened.

The root of it is that the view decides whether to send at three levels. The first is adapter presence and enabled state in onDraw. The second is whether the service exists. The third is the connection state reported by `getState()`. None of these decisions is recorded. I want each one to leave a line in logcat that names which level stopped the message, and I don't want anything observable to change: same bitmaps, same bytes written, same toasts, same exceptions.

I'll use `android.util.Log` with a single `TAG` constant. The file already relies on the Android framework throughout, so this adds no new dependency. A private static final tag named after the view keeps the output filterable, and it is not a name any other class uses.

Drops are the most useful thing to record, so I give them one helper, `logDropped(message, reason)`. All four drop points call it: the two adapter checks in onDraw and the two early returns in `sendMessage`. It increments a per-instance counter and logs the message text, the reason and the running count at debug level. Take a trigger pull with Bluetooth off. Today the flash is drawn, `fire` is cleared, smoke restarts and nothing else happens. After the change the same happens, plus one debug line saying fire event "556" was not sent because the adapter is missing or disabled, with 1 dropped since the last send. Logging the drop once per event, not once per frame, matters here. onDraw calls `invalidate()` and so runs continuously. But the send and the drop only happen inside the `fire==true` and `glfire==true` branches, which run once per flag set, so nothing is logged on ordinary frames.

Inside `sendMessage` I split the combined condition. Today `mService == null || mService.getState() != STATE_CONNECTED` returns without saying which half was true. I check `mService == null` first, then read `getState()` once into a local and compare it to `STATE_CONNECTED`. Reading the state once instead of twice doesn't change the outcome, because the old expression also only calls `getState()` once on that path. The drop reason then carries the raw state number, so a log reading "not connected (state 2)" shows the link was probably still connecting rather than absent. I log the raw integer on purpose. Only `STATE_CONNECTED` is a constant this view already uses, and I would rather not build a name table on constants I haven't checked.

On a successful write I log the message and the byte count. For "556" that is 3 bytes, and for "20" it is 2. If earlier events were dropped, I also log one info line with that count and reset the counter. This gives a compact answer to how many shots were lost before the link came up, without a line per frame. The empty-message path gets a warning. Both current callers pass non-empty literals, so it should never appear, but it is the one remaining silent branch in that method.

Bluetooth setup in `image()` is the other silent spot. If `getDefaultAdapter()` returns null, the device has no Bluetooth, and I log that as a warning since no fire events can ever leave. If the adapter exists but is disabled, no service is created, and I log that at info level, noting that the service waits for an explicit `setupBluetooth()`. MainActivity calls `setupBluetooth()` on the view directly, probably after the user enables Bluetooth, so that message points at the expected recovery path. I also check the two decoded bitmaps. `BitmapFactory.decodeResource` returns null when it fails, and the first `drawBitmap` would then throw far from the cause. Logging an error naming which of the two resources failed makes that case obvious.

`setupBluetooth()` overwrites `mService` unconditionally. If it runs when a service already exists, the old one is dropped without `stop()`. The constructor guard keeps that from happening there, but the public method has no such guard and MainActivity calls it. I don't change this behaviour, because stopping or reusing the old service would be a different task. I do log a warning with the old service's state when it happens, plus a debug line whenever a service is created.

`connectDevice` already documents that it throws NullPointerException when the adapter or service is missing. I keep that contract exactly, since MainActivity calls it with both secure and insecure flags and nothing should start swallowing the failure. Before the dereference I log the address and the secure flag. If either prerequisite is null, I log an error saying which one, and then the code continues into the same NPE as today. The javadoc gets a short addition that it logs before throwing, so the comment stays true.

In the handler, codes 4 and 5 still show their toasts unchanged, and I log the connected device name and the toast text alongside. For code 5 I read the string once into a local and pass it to both the toast and the log. That gives the same text to `Toast.makeText` as before. Codes 1, 2 and 3 get debug or verbose lines with `msg.arg1`. Going by the usual shape of this kind of service, the state-change message probably carries the new state in `arg1` and the read message the byte count. I label the value neutrally as arg1 so the log isn't wrong if that guess is off. I don't cast `msg.obj`, because nothing in this view confirms its type. A new `default` branch warns about unknown codes, which would catch a mismatch between the codes `BluetoothService` sends and the ones this switch expects.

`onDetachedFromWindow` stops the service if one exists. I log the state the service was in when stopped, or log that there was none. If drops are still counted at detach time, I report that total too, since otherwise those shots would never appear anywhere.

I'm choosing plain `Log` calls at fixed levels over a debug flag or `Log.isLoggable` wrapper. The volume is bounded by trigger pulls and connection events, not by frames, so there is nothing hot to guard. A flag would be a new setting for no real gain. Levels are picked so routine traffic sits at debug or verbose and real problems (no adapter, failed decode, missing prerequisites, replaced service, unknown code) stand at warning or error.

A test should pin down the following. With no service, `sendMessage("556")` writes nothing and increments the drop count. With a service whose `getState()` is not `STATE_CONNECTED`, the same holds. After drops, a connected send calls `write` with the bytes of the message and `(byte)1` exactly as before and resets the count to zero. `connectDevice` with a null service still throws NullPointerException. And the code-5 toast still shows the bundle's `TOAST` string. The drawn bitmaps and the smoke restart in onDraw are untouched, so existing visual behaviour needs no new checks.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -35,6 +36,10 @@
     private BluetoothAdapter mBluetoothAdapter = null;
     // Member object for the services
     private BluetoothService mService = null;
+    // Tag for logcat output from this view
+    private static final String TAG = "MyFireView";
+    // Fire events not sent since the last successful send
+    private int mDroppedCount = 0;
     MyFireView myFire;
     Resources res;
     Bitmap image, image2, image_st;
@@ -68,6 +73,10 @@
 	    bmfOptions.inPurgeable = true;
 		image = BitmapFactory.decodeResource(res, R.drawable.fire, bmfOptions);
 	    image2 = BitmapFactory.decodeResource(res, R.drawable.fire_trans, bmfOptions);
+	    if (image == null || image2 == null) {
+	    	Log.e(TAG, "Failed to decode fire bitmaps: fire=" + (image != null)
+	    			+ " fire_trans=" + (image2 != null));
+	    }
 		// Get local Bluetooth adapter
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	    // Initialize the BluetoothService to perform bluetooth connections
@@ -76,6 +85,12 @@
            	// view if image() runs again.
            	if (mService == null) {setupBluetooth();}
         }
+       	else if (mBluetoothAdapter == null) {
+       		Log.w(TAG, "No Bluetooth adapter on this device; fire events will not be sent");
+       	}
+       	else {
+       		Log.i(TAG, "Bluetooth is disabled; no service until setupBluetooth() is called");
+       	}
 	}
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -86,6 +101,9 @@
     		String message = "556";
     		if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
                 sendMessage(message);
+            }
+            else {
+            	logDropped(message, "Bluetooth adapter missing or disabled");
             }
     		canvas.drawBitmap(image, 0, 0, null);
     		fire = false;
@@ -102,6 +120,9 @@
     		if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
                 sendMessage(message);
             }
+            else {
+            	logDropped(message, "Bluetooth adapter missing or disabled");
+            }
     		glfire = false;
     	}
 	        // Calling invalidate() from onDraw schedules the next frame. The view therefore
@@ -112,18 +133,38 @@
     	fire = f;
     }
     
+    /**
+     * Records a fire event that was not sent, with the reason and the running count of drops.
+     */
+    private void logDropped(String message, String reason) {
+        mDroppedCount++;
+        Log.d(TAG, "Fire event \"" + message + "\" not sent (" + reason + "); "
+                + mDroppedCount + " dropped since last send");
+    }
+    
     public void setupBluetooth() {
         // Initialize the BluetoothService to perform bluetooth connections
+        if (mService != null) {
+            Log.w(TAG, "setupBluetooth() called with a service already present (state "
+                    + mService.getState() + "); the old service is replaced without being stopped");
+        }
         mService = new BluetoothService(mContext, mHandler);
+        Log.d(TAG, "Bluetooth service created");
     }
     /**
      * Needs both mBluetoothAdapter and mService to be non-null. Both are set only if Bluetooth was
-     * enabled when image() ran; otherwise this throws NullPointerException.
+     * enabled when image() ran; otherwise this logs which one is missing and then throws
+     * NullPointerException.
      */
     public void connectDevice(Intent data, boolean secure) {
         // Get the device MAC address
         String address = data.getExtras()
             .getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+        Log.d(TAG, "connectDevice: address=" + address + " secure=" + secure);
+        if (mBluetoothAdapter == null || mService == null) {
+            Log.e(TAG, "connectDevice called before Bluetooth was set up: adapter="
+                    + (mBluetoothAdapter != null) + " service=" + (mService != null));
+        }
         // Get the BluetoothDevice object
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         // Attempt to connect to the device
@@ -131,7 +172,13 @@
     }
     public void sendMessage(String message) {
         // Check that we're actually connected before trying anything
-        if (mService == null || mService.getState() != BluetoothService.STATE_CONNECTED) {
+        if (mService == null) {
+            logDropped(message, "Bluetooth service not set up");
+            return;
+        }
+        int state = mService.getState();
+        if (state != BluetoothService.STATE_CONNECTED) {
+            logDropped(message, "not connected (state " + state + ")");
             return;
         }
 
@@ -140,6 +187,14 @@
             // Get the message bytes and tell the BluetoothService to write
             byte[] send = message.getBytes();
             mService.write(send,(byte)1);
+            Log.d(TAG, "Sent fire event \"" + message + "\" (" + send.length + " bytes)");
+            if (mDroppedCount > 0) {
+                Log.i(TAG, mDroppedCount + " fire event(s) were dropped before this send");
+                mDroppedCount = 0;
+            }
+        }
+        else {
+            Log.w(TAG, "Ignoring empty fire message");
         }
     }
    
@@ -149,21 +204,30 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1: // state change
+                Log.d(TAG, "Bluetooth state change: arg1=" + msg.arg1);
                 break;
             case 3: // write
+                Log.v(TAG, "Bluetooth write notice: arg1=" + msg.arg1);
                 break;
             case 2: // read
+                Log.d(TAG, "Bluetooth read notice: arg1=" + msg.arg1);
                 break;
             case 4: // device name
                 // save the connected device's name
                 mConnectedDeviceName = msg.getData().getString(DEVICE_NAME);
+                Log.i(TAG, "Connected to " + mConnectedDeviceName);
                 // Codes 4 and 5 are the only ones that reach the UI, each as a short Toast.
                 Toast.makeText(mContext, "Connected to "
                                + mConnectedDeviceName, Toast.LENGTH_SHORT).show();
                 break;
             case 5: // toast
-                Toast.makeText(mContext, msg.getData().getString(TOAST),
+                String toast = msg.getData().getString(TOAST);
+                Log.i(TAG, "Bluetooth service notice: " + toast);
+                Toast.makeText(mContext, toast,
                                Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Log.w(TAG, "Unknown message code from Bluetooth service: " + msg.what);
                 break;
             }
         }
@@ -176,7 +240,17 @@
     protected void onDetachedFromWindow(){
     	super.onDetachedFromWindow();
     	// Stop the Bluetooth services
-        if (mService != null) {mService.stop();}
+        if (mService != null) {
+        	Log.d(TAG, "Detached from window; stopping Bluetooth service (state "
+        			+ mService.getState() + ")");
+        	mService.stop();
+        }
+        else {
+        	Log.d(TAG, "Detached from window; no Bluetooth service to stop");
+        }
+        if (mDroppedCount > 0) {
+        	Log.i(TAG, mDroppedCount + " fire event(s) were never sent before detach");
+        }
     }
    
 }
